Each time the payment screen is opened or comes back to the foreground, it does more work than the result needs. A fresh, online launch sends the device check to the server twice. Every return from the payment app rebuilds the result panel, including reloading its animation, even when the payment status has not changed. Since the user switches back and forth during a payment, this repeated work should be avoided.

The screen has two paths that run on every start. In onCreate, when ApiClient.isConnected is true, it calls rushpayReq and then getDeviceCheck with the ANDROID_ID. The comment just above the `if` already notes that onResume runs right after onCreate. onResume calls statusView and then getDeviceCheck with the same ANDROID_ID. So on a normal online launch, two identical deviceidverifiy requests are enqueued back to back, and both lead to the same possible logout. The second request adds nothing. The offline case already depends on onResume alone, so the check in onCreate is redundant in every case.

The other repeated cost is in statusView. It reads PAYMENT_SUCCESS_VIEW and, for "true" or "false", sets five views, resolves two colours and calls animationView.setAnimation with a raw resource. Loading a Lottie animation means parsing its resource again. This runs on every onResume, which is exactly when the user flips between the browser and this screen. It also runs whenever MainActivity calls statusView through current_context. Once the panel shows a given status, applying the same status again changes nothing on screen.

For onCreate, I will drop the getDeviceCheck call inside the connected branch and rewrite the comment so it says the check is left to onResume, and why. I considered keeping the call in onCreate and skipping the first onResume instead. That needs an extra flag and hides the check in a less obvious place. onResume already covers both the online and offline cases. The ANDROID_ID comment that sat beside the removed call moves into the new comment, so its explanation is kept.

For statusView, I will add a field appliedStatus that remembers the value whose panel was last applied. It starts as null. At the top of statusView, if the freshly read status equals appliedStatus, the method returns early. Each of the two branches stores the status after it has set up its panel. Any other value still leaves the views untouched and does not update the field. So a later "true" or "false" is still applied, and a change from "true" to "false" still switches panels. Because status.equals(null) is false, the first call behaves exactly as before. A recreated activity starts with a fresh field, so its new views are always drawn.

Two examples. Online launch, flag "": before, two device-check requests and no panel change. After, one request from onResume and no panel change. Return from the browser with the flag "true" and again after another app switch: before, the success panel and R.raw.success animation are set up on both resumes. After, they are set up on the first resume only, and the second returns early. A test should pin down that a "true" then "false" sequence still ends on the failure panel, and that the first online start enqueues exactly one device check.

@@ -85,15 +85,11 @@
         // Concatenation turns a missing AMOUNT extra into the label "₹null".
         lblAmt.setText("₹" + getIntent().getStringExtra("AMOUNT"));
 
-        // When offline, only the dialog appears here. onResume still runs right after onCreate, so
-        // the device check is enqueued even without a connection.
+        // When offline, only the dialog appears here. The device check, which compares the
+        // per-device ANDROID_ID with the id the server holds, is left to onResume: it runs right
+        // after onCreate with or without a connection, so the check is sent once per start.
         if (ApiClient.isConnected(this)) {
             rushpayReq();
-            // ANDROID_ID is the per-device value that getDeviceCheck compares with the id the
-            // server holds.
-            this.getDeviceCheck(Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-
         } else {
             MyAlertDialog.noInternetDialog(this);
         }
@@ -287,12 +283,22 @@
     }
 
     /**
+     * The status whose panel statusView last applied, or null while the processing view is still
+     * showing.
+     */
+    private String appliedStatus = null;
+
+    /**
      * A flag of "true" shows the green success panel and "false" the failure panel. Any other
      * value leaves the processing view as it is. The flag is read again on each resume, so the
-     * screen changes as soon as it has been set.
+     * screen changes as soon as it has been set. When the flag still matches the panel already
+     * shown, nothing is redrawn and the animation is not loaded again.
      */
     public void statusView() {
         String status = SharedData.getStr("PAYMENT_SUCCESS_VIEW");
+        if (status.equals(appliedStatus)) {
+            return;
+        }
         if (status.equals("true")) {
             lbl_processing.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -301,6 +307,7 @@
             lblDesc.setTextColor(getResources().getColor(R.color.green));
             lblDesc.setText(R.string.payment_successful);
             animationView.setAnimation(R.raw.success);
+            appliedStatus = status;
         } else if (status.equals("false")) {
             lbl_processing.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -309,6 +316,7 @@
             lblDesc.setTextColor(getResources().getColor(R.color.colorStrip));
             lblDesc.setText(R.string.payment_failed);
             animationView.setAnimation(R.raw.lottie_cancel);
+            appliedStatus = status;
         }
     }
 
